Setting the wallpaper stretches the bundled image to the exact display width and height, so any picture whose proportions differ from the screen comes out squashed or elongated. The wallpaper should keep the image's proportions, fill the whole screen and crop the overflow evenly.

When the wallpaper button is pressed, the drawable is decoded at its original size. It is then passed to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels as the target. The two axes are scaled independently, and the comment beside that call already admits the result. A 1000x1000 image on an 800x1280 screen is multiplied by 0.8 across and 1.28 down, so a square picture becomes a tall, narrow one. Only an image that already matches the screen's ratio survives unchanged, and phones vary too much for the bundled picture to match them all.

One alternative is to scale by the smaller factor and letterbox the result, but that leaves bands of empty colour on a wallpaper. Another is to skip resizing and let WallpaperManager handle it, but that gives up the display-sized bitmap this screen deliberately produces. I prefer "cover" behaviour. It scales by the larger of the two factors so both axes reach at least the display size, then cuts a display-sized rectangle from the centre. The bitmap handed to setBitmap keeps exactly the same dimensions as today, and only the distortion goes away. I keep this logic in a small private static helper next to onClick so the click handler stays readable. I keep the filter flag false to match the existing scaling call.

The 1000x1000 on 800x1280 example now gives a scale of 1.28 and an intermediate 1280x1280 bitmap. The crop starts at left 240 and top 0, so the final 800x1280 image stays square in content and loses 240 pixels from each side. For an image already in the screen's ratio, both factors are equal and the offsets are zero, so the output matches the old behaviour. Rounding could leave a scaled edge one pixel short of the target. I clamp each scaled dimension to at least the display size so that createBitmap never reads outside the source. The comment describing the stretch has to be rewritten, because it would otherwise become false.

A test should set a square source on a non-square display and check that the wallpaper bitmap has the display's dimensions. It should also check that a centre pixel of the source stays at the centre and is not smeared. The existing screen test pairs this activity with its button and drawable, and it should still pass unchanged.

@@ -61,9 +61,10 @@
 			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
 			  final int height = metrics.heightPixels;							
 			  final int width = metrics.widthPixels;							
-			  // Width and height follow the display exactly: a 1000x1000 image on an 800x1280
-			  // screen shrinks to 0.8 across and grows 1.28 times down, no longer square.
-			  Bitmap jesusoncrossbitmap = Bitmap.createScaledBitmap(jesusoncrossbmp2,width,height,false);
+			  // The image is scaled evenly until it covers the display and the overflow is cropped
+			  // from the centre: a 1000x1000 image on an 800x1280 screen becomes 1280x1280 and
+			  // loses 240 pixels on each side, staying square.
+			  Bitmap jesusoncrossbitmap = coverDisplay(jesusoncrossbmp2,width,height);
 			  WallpaperManager jesusoncrosswallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {					
@@ -88,4 +89,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scales the bitmap by a single factor so it fills width x height, then crops the centre.
+	 */
+	private static Bitmap coverDisplay(Bitmap source, int width, int height) {
+		final float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		final int left = (scaledWidth - width) / 2;
+		final int top = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, left, top, width, height);
+	}
 }
